Cancelling a file load does not reliably stop the result. The loader decides whether it was cancelled from the worker thread's interrupt flag, but by the time the result message reaches the creating thread the worker has usually finished and the flag can no longer be trusted. A bitmap scaled after cancel is then kept by the loader and never freed. A bitmap discarded because of cancel is never freed either. After cancel, no result should be kept or handed out, and any bitmap produced anyway should be recycled straight away. Thumbnail lists that cancel often otherwise waste memory.

The loader keeps two notions of cancellation. `cancel()` sets `_isCancel` to true, clears the listener and interrupts `_thread`. Yet `isCanceled()` ignores `_isCancel` and asks `_thread.isInterrupted()`. The worker makes the same check both before decoding and after scaling. The flag is written on the creating thread and the worker never reads it, so it does nothing.

The trouble is timing. The worker always posts its message from the finally block, and the thread ends right after that. The handler runs later on the creating thread, usually after the worker has terminated. The interrupt status of a thread that has finished is not something I want to depend on. Interrupting an already finished thread has no effect, and once the thread is gone the flag most likely reads false. So the handler's `isCanceled()` probably returns false in exactly the case it exists for.

Take an 800x600 image, cancelled while the worker is inside `decodeFile`. Decoding is not interruptible, so the worker goes on and scales to 200x150. The check after scaling sees the interrupt and returns, but the finally block still posts the 200x150 bitmap. When the handler runs, the thread is dead and `isCanceled()` gives false. `_bitmap` already holds the bitmap, because it is assigned before the check. The listener is null, so nothing is delivered, but the bitmap stays in `_bitmap`, is returned by `getBitmap()`, and is never recycled. If the handler did see the cancel, it would return early, and the bitmap would still sit unrecycled in `_bitmap`.

Now take the case where `cancel()` comes after the worker has posted but before the message is handled. Here the interrupt is aimed at a thread that no longer runs. Under the present lines the result is stored the same way. The loader's owner has said it no longer wants the image, so keeping 200x150 pixels alive per cancelled loader is pure waste in a scrolling list.

The fix is to make `_isCancel` the source of truth. It is set before the interrupt and it never resets, so `isCanceled()` returns true once `cancel()` has run, no matter what state the thread is in. I keep the interrupt check as a secondary condition so the method still reports true in any situation where it did before. The worker reads the field from another thread, so it has to become volatile. Otherwise the worker may never see the write.

I considered another route: making `cancel()` recycle `_bitmap` itself and leaving the handler alone. It does not work, because the bitmap usually does not exist yet when `cancel()` runs. It is still on its way in the message queue. The only place that reliably sees a result arriving after cancel is the handler. So the handler must stop assigning `_bitmap` before it checks for cancel. It has to check first, recycle a non-null result that arrives after cancel, and store only results it is really going to keep. Nothing else holds a reference to that bitmap: the worker's local goes away with the thread. Recycling it there is therefore safe.

The worker also gains two checks. If cancel happened during decoding, there is no point allocating a scaled copy, so the worker recycles the decoded source and returns. Because `bitmap` is still null at that point, the finally block posts null. If cancel happened during scaling, the worker recycles the scaled bitmap, sets its local to null and returns, so the finally block posts null rather than a recycled bitmap. The "one message per load" contract described at the top of the file holds. `bitmap` may be the same object as `source` when the size did not change. In that case the source was deliberately not recycled, and recycling `bitmap` frees that single instance exactly once.

One behaviour changes. Today a null result after cancel still goes to a listener if one is set. With this change every result after cancel is dropped. In practice, `cancel()` clears `_listener`, and the manager clears it again right after calling `cancel()`. So a listener is only present if someone set one after cancelling, and a cancelled loader cannot be restarted anyway. I update the handler comment and the file's header comment to say that a cancelled loader hands nothing out and recycles what it produced. `getBitmap()` now stays null for a cancelled load instead of returning an orphaned bitmap.

Edge cases are few. Cancel before `start()` still works: `_isCancel` is set, and interrupting an unstarted thread is harmless. If the worker later starts, its first check returns immediately and it posts null, which the handler drops. Cancel after the message has been handled does not touch `_bitmap`. The listener already has the image, so I leave that case alone rather than recycle something the view may be drawing.

A test should cancel the loader after the worker has finished but before the handler runs. It should then assert that the listener is not called, that `getBitmap()` returns null, and that the bitmap carried in the message reports `isRecycled()`. A second case should cancel during decoding and check that the posted object is null. A third should confirm that an uncancelled 800x600 load still delivers a 200x150 bitmap that is not recycled.

@@ -2,7 +2,8 @@
  * Decodes an image file on a worker thread, scales it so its longer side is 200 pixels, and hands
  * the result through a Handler to the listener on the thread that created the loader. Set the path
  * and listener before start; the worker posts one message from its finally block, carrying the
- * scaled bitmap or null. cancel clears the listener and interrupts the worker.
+ * scaled bitmap or null. cancel clears the listener, marks the loader cancelled for good and
+ * interrupts the worker; a bitmap produced after cancel is recycled instead of being handed out.
  */
 package com.garvirio.crema.module.network.downloader;
 
@@ -18,7 +19,8 @@
 	
 	public AsyncFileLoaderListener _listener = null;
 	String _filePath = null;
-	boolean _isCancel = false;
+	// written on the creating thread, read by the worker
+	volatile boolean _isCancel = false;
 	
 	public AsyncFileloader() {}
 	
@@ -28,10 +30,15 @@
 		_thread.interrupt();
 	}
 
+	/**
+	 * True once cancel has been called. The worker's interrupt flag is not enough on its own: it
+	 * cannot be trusted after the worker has finished, which is usually the case by the time the
+	 * result message is handled.
+	 */
 	public boolean isCanceled() {
 		if(_thread == null)
 			return true;
-		return _thread.isInterrupted();
+		return _isCancel || _thread.isInterrupted();
 	}
 
 	private final int COMPLETE_MESSAGE = 0;
@@ -39,12 +46,17 @@
 	public class CompleteHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			_bitmap = (Bitmap)msg.obj;
+			Bitmap bitmap = (Bitmap)msg.obj;
 			
-			// A non-null result after cancel is dropped; a null result still reaches a listener if
-			// one is set.
-			if(_bitmap != null && isCanceled())
+			// A result that arrives after cancel is dropped. Nobody else holds the bitmap, so it is
+			// recycled here rather than kept for getBitmap.
+			if(isCanceled()) {
+				if(bitmap != null)
+					bitmap.recycle();
 				return;
+			}
+			
+			_bitmap = bitmap;
 			
 			if(_listener != null)
 				_listener.onLoadComplete(_bitmap);
@@ -61,12 +73,18 @@
 		public void run() {
 			Bitmap bitmap = null;
         	try {
-        		if(_thread.isInterrupted())
+        		if(isCanceled())
         			return;
 
         		Bitmap source = BitmapFactory.decodeFile(_filePath);
     			if(source == null)
     				return;
+    			
+    			// decoding can take a while; do not scale a result nobody wants
+    			if(isCanceled()) {
+    				source.recycle();
+    				return;
+    			}
 				int w = source.getWidth();
 				int h = source.getHeight();
 
@@ -94,8 +112,12 @@
 				if(bitmap != source)
 					source.recycle();
 				
-				if(_thread.isInterrupted())
+				// cancelled while scaling: the bitmap is never handed out, so free it now and post null
+				if(isCanceled()) {
+					bitmap.recycle();
+					bitmap = null;
 					return;
+				}
 		    } catch (Exception e) {
 		    	e.printStackTrace();
 		    } finally {
